Saving a courseware again for the same user currently wipes stored details. If the Cware being saved has no image or video address, say, the one saved earlier is replaced with null. A repeat save should change only the fields that have a value and keep the rest of the stored row. An id and its name (subject, and class with its title) must still be replaced together, so a new id never sits beside an old name. Empty strings count as values. Passing null will therefore no longer clear a stored field. First saves stay as they are.

saveCware builds one ContentValues for the whole study_cware row and hands that same object to update and, when nothing matched, to insert. Getters such as getVideoUrl and getZikaoCourseId feed it directly, so a null from the entity becomes a key with a null value. In an insert that is harmless. In an update it is an instruction: set this column to null. The code makes no distinction between "this field is empty" and "this Cware was never given this field".

That matters because the match is on cwID and uid, so a second save of the same courseware lands on the existing row. Take a stored row with cwID "1001", uid "u1", imgUrl "a.png" and videoUrl "v1", and a later save of "1001" with a null image and videoUrl "v2". Under the present lines the update carries imgUrl as null, the count is probably 1, the insert is skipped, and the row ends up with no image and "v2". With the new lines imgUrl is not part of the update, so the row holds "a.png" and "v2". Entities with gaps are probably normal here, since a courseware has many fields and not every source is likely to fill them all.

I could skip null getters while filling the values, one condition per field, but that repeats the same test down the whole method and also alters what the insert receives. I prefer to leave the filling alone and derive a second ContentValues just before the update. knownColumns copies the full set and removes each entry whose value is null. It works on the stored objects and does not care whether a getter returns text or a number, and a field that can never be null is simply written every time, as now.

Reading the stored row first and merging in memory is the other candidate. It costs an extra query on every save and puts a gap between read and write, while leaving a column out of an UPDATE already means "keep it". The database does the merge for me.

The insert keeps the full ContentValues, nulls included. On a first save there is nothing to preserve, and passing the same columns as today means that any column default in the table, if there is one, behaves as it does now. The update set cannot become empty either: it only matters when a row matches on cwID and uid, and both of those are in the values themselves.

Dropping nulls column by column has one trap, which is related columns. Suppose the row holds eduSubjectID "7" and eduSubjectName "Law", and a save arrives with "8" and a null name. A purely column-wise merge would leave "8" beside "Law", which is worse than a missing name. The present lines give "8" and null, and I want to keep that result. So pairColumns looks at the two: if exactly one survived, the other is put back as null. If both are null, both stay out and "7" and "Law" survive. The same relation holds between cwClassID and cwareTittle, because the title is filled from getCwClassName, so that pair gets the same treatment. The rule works in both directions, so a new name without an id clears the old id.

The session id also deserves attention. It is read once for the where arguments and again for the uid column. If the session changed between the two reads, the update would match one user's row and relabel it for another. Now that the update retains older values, such a row would also carry over the first user's details. Reading it once into uid and using that in both places removes the possibility.

The visible cost is that null stops being a way to blank a stored field. An empty string still overwrites, because only null is treated as unknown, so a caller that really wants a blank can send one. The signature is unchanged, and the existing call that passes a single Cware compiles as before. The comments that say a later save overwrites the row have to be reworded, since that is only partly true afterwards.

Tests should pin down a first save with null fields, which creates one row with those columns null; a second save with a null image and a new video address, which keeps the first and replaces the second; an empty string replacing a stored value; and, for both pairs, the cases of neither, one and both given. Saving the same cwID under another user should still create a separate row and leave the first untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes study entities into the local zk_study.db through StudyDbManager, and exposes that
  * manager's open, close and reset. saveCware keeps one courseware row per cwID for each user id
- * from SessionStore.
+ * from SessionStore. Saving a cwID again changes only the columns the Cware has a value for and
+ * keeps the rest of the stored row.
  */
 package com.obdera.zikao365.gcpj.study.store;
 
@@ -13,6 +14,8 @@
 import com.obdera.zikao365.gcpj.study.entities.Cware;
 import com.obdera.zikao365.gcpj.study.entities.StudyExamTime;
 
+import java.util.Map;
+
 public class StudyWriter {
 
     public static void saveCourse(Course courseEntity) {
@@ -22,14 +25,16 @@
         // Rows are scoped by the current session's uusid, so the same cwID saved under another
         // user makes a separate row.
         String where = "cwID = ? and uid = ?";
-        String[] params = {mCware.getCwID(), SessionStore.getUusid()};
+        // Read once, so the row that is matched and the values written to it have the same user.
+        String uid = SessionStore.getUusid();
+        String[] params = {mCware.getCwID(), uid};
         ContentValues contentValues = new ContentValues();
         contentValues.put("cwID", mCware.getCwID());
         contentValues.put("cwareID", mCware.getCwareID());
         // The cwareTittle column is filled from getCwClassName. Every key here must name a
         // study_cware column from StudyDbHelper's CREATE statement.
         contentValues.put("cwareTittle", mCware.getCwClassName());
-        contentValues.put("uid", SessionStore.getUusid());
+        contentValues.put("uid", uid);
         contentValues.put("eduSubjectID", mCware.getEduSubjectID());
         contentValues.put("eduSubjectName", mCware.getEduSubjectName());
         contentValues.put("imgUrl", mCware.getCwImg());
@@ -48,13 +53,43 @@
         contentValues.put("zikaoCourseId", mCware.getZikaoCourseId());
 
         // update the user's existing row, insert one when nothing matched
-        long i = StudyDbManager.getInstance().update("study_cware", contentValues, where, params);
-        // A count of zero, as on the first save of a cwID for this user, leads to the insert; a
-        // later save with the same cwID and uid overwrites that row in place.
+        // The update leaves unset columns out, so what an earlier save stored there stays.
+        ContentValues known = knownColumns(contentValues);
+        long i = StudyDbManager.getInstance().update("study_cware", known, where, params);
+        // A count of zero, as on the first save of a cwID for this user, leads to the insert.
+        // Nothing is stored to keep then, so the new row takes every column, null ones included.
         if (i <=0){
             StudyDbManager.getInstance().insert("study_cware",null,contentValues);
         }
 
+    }
+
+    /**
+     * Returns the columns of a study_cware row that may be written over a stored one. Only null
+     * means that the Cware does not know a field; an empty string is a value like any other.
+     */
+    private static ContentValues knownColumns(ContentValues contentValues) {
+        ContentValues known = new ContentValues(contentValues);
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            if (entry.getValue() == null) {
+                known.remove(entry.getKey());
+            }
+        }
+        pairColumns(known, "eduSubjectID", "eduSubjectName");
+        pairColumns(known, "cwClassID", "cwareTittle");
+        return known;
+    }
+
+    /**
+     * Makes an id and its name change together. When only one of them is known the other is
+     * written as null, so that a new id never ends up beside the name of the old one.
+     */
+    private static void pairColumns(ContentValues known, String idColumn, String nameColumn) {
+        boolean hasId = known.containsKey(idColumn);
+        boolean hasName = known.containsKey(nameColumn);
+        if (hasId != hasName) {
+            known.putNull(hasId ? nameColumn : idColumn);
+        }
     }
 
     public static void saveExamTime(StudyExamTime mStudyExamTime) {
